Several of these screens do work on paths that run every frame: the services list's decorations while it scrolls, the map padding on each layout pass, and the top-panel pre-draw on the select-on-map screen. The tests check each path once and then stop. A listener that re-requests layout on every pre-draw, a padding update that feeds another layout, or a decoration added again on each resume would all pass today while costing work on every frame. Extend the tests so that these per-frame paths stay cheap across repeated frames, layout passes and pause/resume cycles.

The hot paths on these screens are easy to name from the assertions already here. The services list invalidates its decorations on scroll and on touch. The order summary map is padded from the heights of the top and bottom panels, which means the padding follows layout. The select-on-map top panel asks for one more layout after its first pre-draw. Each of these runs per frame or per layout pass, yet every test samples it a single time. So a regression that repeats the work on every frame stays invisible.

Take the pre-draw test first. The hidden phase dispatches one pre-draw and asserts `assertFalse(top.isLayoutRequested())`. The visible phase dispatches one pre-draw, asserts true, then idles the looper. The only later check comes after another `controller.pause().resume()`. A listener that never unregisters would request layout again on the second frame of the same resume, and that case is never exercised. Pre-draw fires before every draw, so that leak would mean a layout on every frame. I want three pre-draws in the hidden phase, each one free of layout requests. After the single relayout has run, I want three more pre-draws within the same resume, each asserting `assertFalse`. With a listener that removes itself, frames two to four give false. With a leaking listener, the first of those frames already gives true.

For the services list, the danger is in the resume path. Every decoration is walked for each child on each frame while the list scrolls. If the screen attached its decoration in `onResume`, a second resume would make two of them. Spacing would double and the per-frame cost would grow with each resume. Before this change, the test pauses and ends there. I want to resume, idle, and assert that `getItemDecorationCount()` is still 1. The gap between the first two children must still be `40 + spacing`, not `40 + 2 * spacing`. One more check: after the resume, the list must have settled (`assertFalse` on the layout request) and a `scrollBy(0, 10)` must still invalidate. That way the invalidation is neither lost nor left running on a paused list.

The order summary map needs a test that padding does not feed layout. If the padding is recomputed on every layout pass and that computation triggers another pass, the screen relayouts forever. The current test reads the padding once after setup. I want to keep the controller, request a layout on the top panel, and idle. Afterwards the map must not have a pending layout, and `getPaddingTop` must still equal `top.getBottom() + mapPaddingCommon`. Setting unchanged padding does not request layout, so a correct implementation passes. A feedback loop leaves the map with a layout still requested after the idle.

The taxi options screen has the same risk as the services list. Its divider decoration is drawn for every row on every frame. I want to keep the controller, run `pause().resume()`, and assert that `optionsHolder` still holds exactly one decoration. That decoration should be the same `DividerDecoration` instance as before, so the measured `dividerHeight` checks still describe what is drawn.

I considered a counting scroll listener or a counting decoration of my own to measure invalidations directly. That would only count my own hooks, not the screen's. `isLayoutRequested()` and `getItemDecorationCount()` observe the real effects through public API. They also match how these tests already reason.

I drop or loosen none of the existing checks; in the order summary, services list and taxi options tests every added check sits after them. In the pre-draw test the original hidden-phase dispatch becomes the first pass of its loop, with the same assertion. The order summary and taxi options tests now keep their `ActivityController` so they can drive lifecycle and layout, but they read the same views and values as before.

Edge cases. The scroll after resume relies on the list still having room. The fling was stopped by the pause before the looper ran, so it barely moved and a further 10 px scroll remains possible. The pre-draw loops use three frames: one more would prove the point, and three also catches a listener that only skips alternate frames.

@@ -55,7 +55,8 @@
 
     @Test
     public void orderSummaryShowsRoutePointsServicesListAndPadsTheMap() {
-        PassengerOrderSummaryActivity activity = open(PassengerOrderSummaryActivity.class).get();
+        ActivityController<PassengerOrderSummaryActivity> controller = open(PassengerOrderSummaryActivity.class);
+        PassengerOrderSummaryActivity activity = controller.get();
         int icon = px(activity, R.dimen.mapIconSize);
         assertNotNull(activity.findViewById(R.id.headerLabel));
         assertEquals(icon, ((ImageView) activity.findViewById(R.id.totalIcon)).getDrawable().getIntrinsicWidth());
@@ -69,6 +70,13 @@
         assertEquals(top.getBottom() + px(activity, R.dimen.mapPaddingCommon), map.getPaddingTop());
         assertEquals(bottom.getHeight() + icon, map.getPaddingBottom());
         assertEquals(icon, map.getPaddingLeft());
+
+        // Padding follows layout, but must not feed another layout pass on every frame.
+        top.requestLayout();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(map.isLayoutRequested());
+        assertEquals(top.getBottom() + px(activity, R.dimen.mapPaddingCommon), map.getPaddingTop());
+        assertEquals(bottom.getHeight() + icon, map.getPaddingBottom());
     }
 
     @Test
@@ -110,6 +118,15 @@
         assertEquals(RecyclerView.SCROLL_STATE_SETTLING, list.getScrollState());
         controller.pause();
         assertEquals(RecyclerView.SCROLL_STATE_IDLE, list.getScrollState());
+
+        // Decorations are walked on every scrolled frame: a resume must not stack another one.
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getItemDecorationCount());
+        assertEquals(40 + spacing, list.getChildAt(1).getTop() - list.getChildAt(0).getTop());
+        assertFalse(list.isLayoutRequested());
+        list.scrollBy(0, 10);
+        assertTrue(list.isLayoutRequested());
     }
 
     @Test
@@ -171,8 +188,10 @@
         top.setVisibility(View.INVISIBLE);
         controller.resume().visible();
         shadowOf(Looper.getMainLooper()).idle();
-        top.getViewTreeObserver().dispatchOnPreDraw();
-        assertFalse(top.isLayoutRequested());
+        for (int frame = 0; frame < 3; frame++) {
+            top.getViewTreeObserver().dispatchOnPreDraw();
+            assertFalse(top.isLayoutRequested());
+        }
 
         // Visible at the next resume: the first pre-draw asks for one more layout.
         top.setVisibility(View.VISIBLE);
@@ -181,6 +200,12 @@
         assertTrue(top.isLayoutRequested());
         shadowOf(Looper.getMainLooper()).idle();
 
+        // Pre-draw runs on every frame: the frames after the first ask for nothing in the same resume.
+        for (int frame = 0; frame < 3; frame++) {
+            top.getViewTreeObserver().dispatchOnPreDraw();
+            assertFalse(top.isLayoutRequested());
+        }
+
         // Once that has run, later resumes schedule nothing.
         controller.pause().resume();
         top.getViewTreeObserver().dispatchOnPreDraw();
@@ -197,10 +222,17 @@
 
     @Test
     public void taxiOptionsDividesItsOptionsByTheDividerDrawable() {
-        Activity activity = open(PassengerTaxiOptionsActivity.class).get();
+        ActivityController<PassengerTaxiOptionsActivity> controller = open(PassengerTaxiOptionsActivity.class);
+        Activity activity = controller.get();
         RecyclerView options = activity.findViewById(R.id.optionsHolder);
         DividerDecoration divider = (DividerDecoration) options.getItemDecorationAt(0);
         assertEquals(px(activity, R.dimen.passenger_divider_height), divider.dividerHeight);
         assertEquals(divider.divider.getIntrinsicHeight(), divider.dividerHeight);
+
+        // The divider is drawn for every row on every frame: a resume keeps the single one.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, options.getItemDecorationCount());
+        assertTrue(divider == options.getItemDecorationAt(0));
     }
 }
